Silent pushes are only recognised when the body contains the exact text "silent":1 with no spaces. A sender that pretty-prints its JSON (for example "silent": 1) or uses a boolean ("silent":true) gets the gateway banner shown even though it asked for a quiet wake. Silent detection should accept those common spellings and keep working for every body that is treated as silent today.

In the message branch, the body is decoded with TextCharsets.DEFAULT and silence is decided by a plain substring test, StringUtil.contains(false, body, "\"silent\":1"). Whether a push shows a banner therefore depends on how the sender formats its JSON, not on what it means. Serializers commonly put a space after the colon, and many senders write booleans as true rather than 1. With today's check, a body of {"silent": 1} gives silent = false, and if wakeCheck did not handle it live, showGatewayBanner runs. The same happens for {"silent":true}. The sender explicitly asked for no banner and gets one anyway.

I considered adding a few more literal markers next to the existing one. That would mean one contains call per spelling, and it would still miss tabs, newlines or a space before the colon. Parsing the body as JSON is the other obvious route. But the push payload is not guaranteed to be an object the app controls, and the present behaviour is deliberately a loose text search. So I write a small private static scanner in the class itself. It looks for every occurrence of the "silent" key. After the key it skips whitespace, expects a colon, and skips whitespace again. It accepts the value if it starts with 1 or with true. It uses only String.indexOf, startsWith, charAt, length and Character.isWhitespace, so it needs no imports and no other helpers.

Existing behaviour must stay a subset of the new one. The old test matches anywhere "silent":1 appears, including "silent":10, because it is a bare contains. For that reason the new check only requires the value to start with 1 and adds no digit boundary. If the first "silent" key in the body does not qualify, for example a nested "silent":0, the scan moves past it and keeps looking. So a later "silent":1 still counts, just as the substring search found it. Matching stays case-sensitive, which mirrors the false flag passed today. The wakeCheck, logging and banner order is untouched, and the only change there is which value lands in silent. The comment above the check describes the literal marker, so I reword it to match the new rule.

Examples under the new lines: {"silent": 1} and {"silent":true} now give silent = true, and the log reads "silent wake; banner suppressed" instead of showing a banner. {"silent":1} stays true. {"silent":0} and {"silent": false} stay false, as does a body without the key. A body that ends right after "silent" or right after the colon returns false, because every index is checked against the length before charAt is called.

A test should pin down these cases: the compact form, the spaced form, the true form, whitespace before the colon, 0 and false being rejected, a non-qualifying key followed by a qualifying one, and a truncated body ending at the key or the colon.

@@ -29,10 +29,10 @@
             PushMessage message = ((PushMessageEvent) this).message;
             if (service.getApplicationContext().getSharedPreferences("cp.unifiedpush", Context.MODE_PRIVATE).getString("p256dh", null) == null
                     || message.decrypted) {
-                // The body is decoded with TextCharsets.DEFAULT and searched for the literal
-                // "silent":1 marker.
+                // The body is decoded with TextCharsets.DEFAULT and searched for a "silent" key
+                // whose value starts with 1 or true, allowing whitespace around the colon.
                 String body = new String(message.content, TextCharsets.DEFAULT);
-                boolean silent = StringUtil.contains(false, body, "\"silent\":1");
+                boolean silent = isSilentBody(body);
                 boolean handledLive = false;
                 try {
                     // A wakeCheck that throws counts as not handled, so the silent and banner
@@ -132,4 +132,33 @@
             UnifiedPushHelper.clearEndpoint(service, true);
         }
     }
+
+    /**
+     * Whether a push body flags itself as silent: any "silent" key followed, after optional
+     * whitespace and a colon, by a value starting with 1 or true. Case-sensitive.
+     */
+    private static boolean isSilentBody(String body) {
+        String key = "\"silent\"";
+        int from = 0;
+        while (true) {
+            int at = body.indexOf(key, from);
+            if (at < 0) {
+                return false;
+            }
+            int i = at + key.length();
+            while (i < body.length() && Character.isWhitespace(body.charAt(i))) {
+                i++;
+            }
+            if (i < body.length() && body.charAt(i) == ':') {
+                i++;
+                while (i < body.length() && Character.isWhitespace(body.charAt(i))) {
+                    i++;
+                }
+                if (body.startsWith("1", i) || body.startsWith("true", i)) {
+                    return true;
+                }
+            }
+            from = at + 1;
+        }
+    }
 }
